A group that exists but has no members is treated as if it could not be found: it counts as one member, its subtitle falls back to an email, and hovering over it shows nothing. An empty group should count as 0, and its subtitle and tooltip should both say so. Tooltips of filled groups also need work. They list every name in no set order, however many there are, with blank lines for unnamed people. They should be sorted, limited to a readable length with the remainder counted, and use the email where a name is missing. Persons and groups that cannot be found otherwise stay as they are.

The root of the empty-group problem is what resolveFlattenedMemberList hands back. It looks up the group document, flattens its members, and returns the list only when its size is above zero. In every other case for a group it falls through to null. So "the document is not there" and "the document is there and has nobody in it" become the same answer, and no caller can tell them apart.

getActualNumberOfMembers shows the damage most plainly. It returns the size of the list when the list is not null and 1 otherwise. The 1 is right for a person, and it is a reasonable guess for a group whose document is not found. For a group that was found and is empty it is simply wrong: the code had the true count in hand and threw it away.

resolveSubtitle makes the same mistake with text. When the expansion is null it returns getEmail(), which suits a person. An empty group takes that path too, and a group probably has no email, so its subtitle is most likely blank. The tooltip returns null for an empty group, so hovering says nothing either.

The tooltip has a second weakness, which concerns groups that do have members. It walks the whole list and joins every name with a newline. A group of 45 people gives a tooltip of 45 lines. The order is whatever the flattening produces, and a member with an empty name contributes an empty line, which tells the reader nothing.

I could make resolveFlattenedMemberList return an empty list for an empty group, but that method is public and its comment promises null when there is nothing to show. Code elsewhere probably tests for null alone before using the result. I would rather leave that contract untouched and put a narrower private step beneath it, resolveGroupMembers, which returns null for a person or a missing document and the flattened list, empty or not, for a group that exists. The public method then turns an empty list back into null, exactly as today.

With that step in place the count needs very little. A group that flattens to 3 still gives 3, a person still gives 1, and a group whose document is not found still gives 1. Only the empty group moves, from 1 to 0. If some screen adds these counts up, its total becomes smaller by one for each empty group, and that is the correct total.

The subtitle asks the same private step and shows the count text whenever a group was found. The text itself stays as it is: nGroupMembers filled with the number and the lowercased type name, or nMembers when there is no manager for the identifier. I move it into its own small method because the tooltip of an empty group should say the same thing as the subtitle, and two copies of that manager check would drift apart. The number goes in as "0" for an empty group. Whether every translation reads well with a zero still has to be checked.

For the long tooltip I want a hard limit on lines, not just on names. I choose 20 lines in total, with the line that counts the remainder included. The naive version, 20 names and then a counter, would turn 21 members into 20 names and "+1", which takes as much room as the missing name would have. Giving the counter one of the 20 lines avoids that: 20 named members are shown in full, while 21 give 19 names and "+2".

For the 45-person group, assuming everybody has a name, the present code returns 45 lines. The new code returns 19 names followed by "+26", and 19 plus 26 is 45, so nobody disappears from the arithmetic. I use a plain plus sign and a number because a phrase such as "and 26 more" would need a new localized text, and that text does not belong to this class alone. The numeric form needs no translation.

Once a list can be cut, the order matters, because it decides who is visible. I therefore pass the members through EMMemberManager.sortMembers, which probably orders the member popup as well, so the two views should agree. That changes the order of short tooltips too. A group that flattens to Cy, Ann, Bob shows those names in that order today and will show them in whatever order the manager sorts them, presumably Ann, Bob, Cy.

Nameless members get a label of their own: the name when it is not empty, otherwise the email. This fits the rest of the program, where EMLinkedDocumentManager treats a member as shared by email when its email and name are equal, so an address already serves as a name there. I do not want to fall further back to the identifier, which getUniqueId tries first, since an internal id means nothing in a tooltip. A member with neither name nor email is left out of the names and included in the counter, so Ann, Bob and one such member give "Ann", "Bob" and "+1" in place of a blank line.

A person's tooltip is handled first and on its own. Today it is the person's name, and it stays so. The one difference is that a person with an empty name and an email now shows the email. Someone with neither gives an empty string, and must not go through the counting path, or the tooltip would read "+1" for a single person. A group whose document is not found keeps returning null.

The popup needs no change in behaviour. It goes through resolveFlattenedMemberList with includeSelf false, and that still yields null for both a person and an empty group, so no popup opens for either. The comment there mentions only persons, and since the empty group is now a case the class treats on purpose, I state it there too. The comments on the count and the subtitle also describe the old merging of missing and empty, and the one on the tooltip describes the plain joining of names, so they have to be reworded along with the code.

A test should pin down the three group states side by side: missing, empty and filled, for count, subtitle and tooltip. It should check that resolveFlattenedMemberList still returns null for an empty group with either value of includeSelf. For the tooltip the interesting sizes are 20 and 21 named members, then a group with one member lacking both name and email, and a group where nobody has either, which should give only the counter with no leading newline.

@@ -2,8 +2,9 @@
  * Models a team or group member that is either a person or a group-like document, and keeps most
  * of its data in the JSON of its activity-tracking backing store. The type tests all rest on
  * resolveDocType, which looks up the document type from the identifier and caches it. Group
- * members are expanded through resolveFlattenedMemberList, and the member popup, subtitle, tooltip
- * and member count are all built on that expansion. Members are written to storage as "name:id"
+ * members are expanded through resolveGroupMembers, which tells an empty group from one whose
+ * document is not found. The member count, subtitle and tooltip are built on it directly, the
+ * member popup through resolveFlattenedMemberList. Members are written to storage as "name:id"
  * strings and read back by the static parsers. Kind, doc type and several flags live in plain
  * fields, not in the JSON, so cloning and storage do not carry them.
  */
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Expands a group into its individual members. Returns null for a person and for a group whose
+	 * document is not found, but an empty list for a group that exists and has no members.
+	 */
+	private ArrayList resolveGroupMembers()
+	{
+		if (getIsPerson())
+		{
+			return null;
+		}
+
+		// The cast requires the document found for this identifier to be an EMGroupBase, or it
+		// throws ClassCastException.
+		EMGroupBase group = (EMGroupBase)EMManager.getDocumentByIdWithSuffix(getIdentifier());
+		if (group == null)
+		{
+			return null;
+		}
+
+		return EMMemberManager.flattenMembers(group.getMembers(), false, true);
+	}
+
+	/**
 	 * Returns null rather than an empty list when there is nothing to show. A group whose document
 	 * is not found, or which flattens to no members, therefore yields null even when includeSelf
 	 * is true, because the self branch accepts persons only.
@@ -84,19 +107,10 @@
 	{
 		// If we have a group get all items
 		//
-		if (!getIsPerson())
-		{
-			// The cast requires the document found for this identifier to be an EMGroupBase, or it
-			// throws ClassCastException.
-			EMGroupBase group = (EMGroupBase)EMManager.getDocumentByIdWithSuffix(getIdentifier());
-			if (group != null)
-			{
-				ArrayList flattenedList = EMMemberManager.flattenMembers(group.getMembers(), false, true);
-				if (flattenedList.size() > 0)
-				{
-					return flattenedList;
-				}
-			}
+		ArrayList groupMembers = resolveGroupMembers();
+		if (groupMembers != null && groupMembers.size() > 0)
+		{
+			return groupMembers;
 		}
 
 		if (includeSelf && getIsPerson())
@@ -120,8 +134,8 @@
 	}
 	
 	/**
-	 * A person member never opens a popup here, because includeSelf is false and its expansion is
-	 * null.
+	 * Neither a person nor a group without members opens a popup here, because includeSelf is false
+	 * and the expansion is null for both.
 	 */
 	public String showFlatListOfMembers(CPViewBase view, CPPopupPosition arrow, int x, int y)
 	{
@@ -168,16 +182,16 @@
 	}
 
 	/**
-	 * A group that flattens to 3 people returns 3. A person, and a group that resolves to null
-	 * (not found or empty), both return 1.
+	 * A group that flattens to 3 people returns 3, and a group without members returns 0. A person,
+	 * and a group whose document is not found, both return 1.
 	 */
 	public int getActualNumberOfMembers()
 	{
-		ArrayList flattenedList = resolveFlattenedMemberList(false);
-
-		if (flattenedList != null)
-		{
-			return flattenedList.size();
+		ArrayList groupMembers = resolveGroupMembers();
+
+		if (groupMembers != null)
+		{
+			return groupMembers.size();
 		}
 		
 		return 1;
@@ -409,6 +423,25 @@
 		}
 	}
 
+	/**
+	 * The text that stands for this member in a list of names: the name, or the email when the name
+	 * is empty. A member with neither gives "".
+	 */
+	private String resolveListLabel()
+	{
+		if (!CPStringUtility.isNullOrEmpty(getName()))
+		{
+			return getName();
+		}
+
+		if (!CPStringUtility.isNullOrEmpty(getEmail()))
+		{
+			return getEmail();
+		}
+
+		return "";
+	}
+
 	public String setEmail(String email)
 	{
 		setStringProperty("email", email, null);
@@ -421,58 +454,108 @@
 	}
 
 	/**
-	 * A group of 3 gives the nGroupMembers text filled with "3" and the lowercased document type
-	 * name. Without a manager it gives the nMembers text instead. Persons, and groups that resolve
-	 * to null, show their email.
+	 * A group shows its member count text, also when it has no members. Persons, and groups whose
+	 * document is not found, show their email.
 	 */
 	public String resolveSubtitle()
 	{
-		ArrayList flattenedList = resolveFlattenedMemberList(false);
-		if (flattenedList != null && flattenedList.size() > 0)
-		{
-			// Group members
-			//
-			EMLinkedDocumentManager groupManager = EMManager.managerByDocIdWithSuffix(getIdentifier());
-			if (groupManager != null)
+		ArrayList groupMembers = resolveGroupMembers();
+		if (groupMembers != null)
+		{
+			return resolveMemberCountText(groupMembers.size());
+		}
+
+		return getEmail();
+	}
+
+	/**
+	 * A count of 3 gives the nGroupMembers text filled with "3" and the lowercased document type
+	 * name. Without a manager it gives the nMembers text instead.
+	 */
+	private String resolveMemberCountText(int numMembers)
+	{
+		String count = Integer.toString(numMembers);
+
+		EMLinkedDocumentManager groupManager = EMManager.managerByDocIdWithSuffix(getIdentifier());
+		if (groupManager != null)
+		{
+			return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nGroupMembers), count, groupManager.resolveDocumentTypeName(null, false).toLowerCase());
+		}
+
+		return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nMembers), count);
+	}
+
+	/**
+	 * A person's tooltip is its own name or email. A group's tooltip is the sorted member names, one
+	 * per line, or the member count text when it has no members. A group whose document is not found
+	 * has no tooltip and gives null.
+	 */
+	public String resolveDisplayTooltip()
+	{
+		if (getIsPerson())
+		{
+			return resolveListLabel();
+		}
+
+		ArrayList groupMembers = resolveGroupMembers();
+		if (groupMembers == null)
+		{
+			return null;
+		}
+
+		if (groupMembers.size() == 0)
+		{
+			return resolveMemberCountText(0);
+		}
+
+		return joinMemberLabels(EMMemberManager.sortMembers(groupMembers), maxTooltipLines);
+	}
+
+	/**
+	 * Joins the member labels with newlines and no trailing newline, for example "A\nB\nC". Members
+	 * that do not fit into maxLines, or have no label, are counted in a last line such as "+4".
+	 */
+	private static String joinMemberLabels(ArrayList memberList, int maxLines)
+	{
+		ArrayList labels = new ArrayList();
+		for (int i=0; i < memberList.size(); i++)
+		{
+			EMMember eachMember = (EMMember)memberList.get(i);
+			String label = eachMember.resolveListLabel();
+			if (label.length() > 0)
 			{
-				return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nGroupMembers), Integer.toString(flattenedList.size()), groupManager.resolveDocumentTypeName(null, false).toLowerCase());
-			} else
+				labels.add(label);
+			}
+		}
+
+		// The count line takes up one of the lines, so there is room for one label less with it
+		//
+		int numShown = labels.size();
+		if (numShown < memberList.size() || numShown > maxLines)
+		{
+			numShown = Math.min(numShown, maxLines - 1);
+		}
+
+		String displayString = "";
+		for (int i=0; i < numShown; i++)
+		{
+			if (i > 0)
 			{
-				return CPStringUtility.updateStringWithParams(NativeEMLocalizeUtil.localize(EMLocalizationKeys.nMembers), Integer.toString(flattenedList.size()));
+				displayString += "\n";
 			}
-		} else
-		{
-			return getEmail();
-		}
-	}
-
-	/**
-	 * Uses includeSelf, so a person's tooltip is its own name. A group's tooltip is the member
-	 * names joined with newlines and no trailing newline, for example "A\nB\nC".
-	 */
-	public String resolveDisplayTooltip()
-	{
-		ArrayList list = resolveFlattenedMemberList(true);
-
-		if (list != null)
-		{
-			int numInList = list.size();
-			if (numInList > 0)
+			displayString += (String)labels.get(i);
+		}
+
+		int numHidden = memberList.size() - numShown;
+		if (numHidden > 0)
+		{
+			if (numShown > 0)
 			{
-				String displayString = "";
-				for (int i=0; i < numInList; i++)
-				{
-					EMMember eachMember = (EMMember)list.get(i);
-					displayString += eachMember.getName();
-					if (i != numInList - 1)
-					{
-						displayString += "\n";
-					}
-				}
-				return displayString;
+				displayString += "\n";
 			}
-		}
-		return null;
+			displayString += "+" + Integer.toString(numHidden);
+		}
+		return displayString;
 	}
 
 
@@ -797,6 +880,11 @@
 	 * parsers.
 	 */
 	private static String storageSplitter = ":";
+	/**
+	 * The most lines a group tooltip takes up, including the last line that counts the members not
+	 * shown.
+	 */
+	private static int maxTooltipLines = 20;
 	private String _kind;
 	private String _docType;
 	private boolean _isNew;
